Other screens can only steer the main screen to one tab today: a string extra "type" of "0" opens the 记账 tab, and nothing can open 明细 or 我的. The choice is also read only once, when the activity is created. If a running main screen is brought back with a new intent, the request is ignored. Callers should be able to ask for any of the four tabs with an int extra, MainActivity.EXTRA_TAB, holding the tab index. The existing "type" extra must keep working, and a re-delivered intent should switch tabs too.

At the end of initData, the activity reads a string extra called "type" from getIntent(). If it equals "0", it calls indicatorViewPager.setCurrentItem(1,true). That is the only way another screen can pick the starting tab. The four tabs are defined by tabNames, tabIcons and the fragments list in the same order. Asking for the last tab, "我的" at index 3, or the third, "明细" at index 2, is impossible. The check also runs only inside initData, which onCreate calls once. If the activity is already running and receives another intent, the extra is never looked at.

I want a general way to name a tab, while keeping the "type" contract exactly as it is, because existing senders depend on it. An int extra holding the tab index fits the data the activity already has. The index is the same position used by tabNames and the fragments list, so the valid range follows from tabNames.length rather than a second hard-coded number. I expose the key as a public constant, EXTRA_TAB, with value "tab", so senders do not copy a string literal. Overloading "type" with more string values such as "1" or "2" would also work. But the current "0" already means index 1, so mixing that meaning with plain indices would be confusing, and "type" does not read like a tab selector.

The selection logic moves into one private method that takes an Intent. initData calls it with getIntent(), and a new onNewIntent override calls it with the re-delivered intent after storing it with setIntent. That keeps a single rule for both paths. First, an int extra in the range 0 to tabNames.length - 1 selects that tab. Otherwise, "type" equal to "0" selects index 1. Anything else leaves the pager where it is. EXTRA_TAB takes precedence when both extras are present, because it is the more specific request.

For onNewIntent, I declare the override public rather than protected. Widening access is always legal in Java, so it compiles however the support library declares the method. The file already overrides onResume as public. onNewIntent is only delivered when the running instance is reused, for example with a singleTop or singleTask launch mode or a matching flag. The plain startActivity with a bare Intent that other screens use probably creates a fresh instance, which then goes through initData as before. I leave the launch mode alone, since changing it would alter back-stack behaviour for every caller.

I deliberately leave info alone in onNewIntent. The comment on that field says it is taken from the launching intent in initData, and the banner and description accessors read it. Replacing it mid-session from a tab-switch intent, which probably carries no OpenDeviceInfo, would blank those values. setIntent only makes later getIntent() calls return the newest intent. The smooth flag stays true, as in the existing call. SViewPager's setCanScroll(false) only blocks swiping and does not stop programmatic moves, because the existing setCurrentItem(1,true) already relies on that.

Some examples show the difference. Today, an intent carrying tab = 3 and no "type" opens the first tab, "存钱", because the int extra is ignored. With the new method it opens "我的". An intent with tab = 7 is out of range, so it is ignored and "type" is consulted. If "type" is "0", tab index 1 opens, as now. If there is neither extra, getIntExtra returns the default -1, "type" is null, and the first tab stays selected, exactly as today. An intent with only "type" = "0" still lands on index 1.

There are a few edge cases. A negative index is rejected the same way as -1. An extra of the wrong type, such as the string "3" under "tab", makes getIntExtra return the default, so it falls through to the "type" check instead of crashing. Because the range check uses tabNames.length, adding a fifth tab later keeps the bound correct, as long as the three parallel arrays stay aligned as their comment requires.

A test should check several things. A fresh launch with tab = 2 shows the third page. tab = 4 and tab = -1 fall back to the "type" rule. "type" = "0" alone still gives index 1. When both extras are set, tab wins. Finally, onNewIntent on a running instance with tab = 3 moves the pager, and getIntent() afterwards returns that new intent.

@@ -72,6 +72,11 @@
      * must be kept in the same order.
      */
     private String[] tabNames = {"存钱", "记账", "明细", "我的"};
+    /**
+     * Optional int extra naming the tab to open, as an index into tabNames (0 to 3). It takes
+     * precedence over the older "type" extra; values out of range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int[] tabIcons = {
             R.drawable.selector_maintab_1,
             R.drawable.selector_maintab_2,
@@ -143,11 +148,7 @@
             PrefManager.setPrefBoolean("new_updata_db",false);
         }
 
-        String type=getIntent().getStringExtra("type");
-        // An intent extra type of "0" opens the second tab, index 1, instead of the first.
-        if("0".equals(type)){
-            indicatorViewPager.setCurrentItem(1,true);
-        }
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -163,6 +164,23 @@
         centerView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the pager to the tab requested by the intent. EXTRA_TAB wins when it holds a valid
+     * index; otherwise an intent extra type of "0" opens the second tab, index 1. Anything else
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabNames.length) {
+            indicatorViewPager.setCurrentItem(tab, true);
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if ("0".equals(type)) {
+            indicatorViewPager.setCurrentItem(1, true);
+        }
+    }
+
     public  List<OpenDeviceInfo.BannerBean> getInfo(){
         // Returns null, not an empty list, when there is no info or no banner, so callers must
         // check for null.
@@ -182,6 +200,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running activity is reused; info keeps the value read from the
+        // launching intent in initData, and only the tab selection follows the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public String getExamine(){
